The main-process check gives the wrong answer in two situations. If the manifest gives the whole application its own process name, the process the app really runs in is reported as secondary, so work reserved for the main process never happens there. A process that merely carries the package name is wrongly counted as main. Also, when the name has to come from /proc, an incomplete read is accepted as the full name, and a secondary process can pass for the main one. Both should be answered correctly. Apps that declare no process name, and processes whose name cannot be found, should keep today's result.

isMainProcess obtains the current process name and returns true when that name is null or equals context.getPackageName(). The second half of that condition assumes that the main process is always named after the package. This is only the platform's default. The application element in the manifest accepts android:process, and when it is set, the default process for every component takes that name instead.

For such an app the present comparison is wrong in both directions. The process that hosts the application's ordinary components has a name different from the package, so it is told it is not main. If some single component is declared to run in a process named exactly like the package, that side process is told it is main. The callers use the answer as a gate: application startup, part of the update handling and the statistics agent all ask it before doing their work, so a wrong false means that work is silently skipped.

Take a package com.example.shop whose application element declares com.example.shop.core. In its default process, getProcessName yields com.example.shop.core, the present return line compares that with com.example.shop, and the result is false. Comparing against the declared name instead gives com.example.shop.core on both sides, and the result is true. Without any declaration, the platform fills the application's process name with the package name, so both the old and the new comparison test against com.example.shop and agree.

The platform already holds the right value: ApplicationInfo.processName, reachable through context.getApplicationInfo(). It is documented to fall back to the package name when the attribute is absent, and a declaration starting with a colon arrives already expanded with the package in front. That makes it better than reading the manifest myself or hard-coding a name next to the check, either of which would have to be kept in step with the manifest by hand.

I put the lookup in a small private method, getMainProcessName, which goes back to getPackageName() if the application info or its process name is missing or the call throws. That keeps the old rule as the last resort, and the empty catch matches how the neighbouring lookups treat failure. The comparison stays behind the null test on the current name, so an unknown process still counts as main and does not even reach the new lookup.

The other side of the comparison has its own weakness. When the name comes from /proc/self/cmdline, the code issues a single read into a 256-byte buffer, scans for the zero byte, and takes everything before it. If no zero byte turns up within the bytes returned, the scan simply stops at len, and the partial text is used as though it were the entire name. InputStream.read is allowed to return fewer bytes than requested, and a name of more than 256 bytes would be cut in any case.

A cut name matters because secondary processes are usually named as the main name plus a suffix. Suppose the process is com.example.shop:push and the first read delivers only its first 16 bytes. Then len is 16, the scan ends at 16, and name is com.example.shop, which passes the dot and slash test and equals the package: a push process is reported as main. Reading on until the zero byte yields com.example.shop:push, which does not match. I expect a short read of this file to be rare in practice, but the code should not depend on that to tell the two apart.

So the read becomes a loop that collects bytes in a ByteArrayOutputStream and stops at the first zero byte or at the end of the file. Enlarging the buffer would only move the limit and would do nothing about a short read. Treating an unterminated name as unknown would be worse, since an unknown name counts as main, which is precisely the wrong answer for a side process. Reading to the end of the file without looking for the terminator would pull in later arguments, so the stop condition belongs inside the loop.

Decoding happens once, after all pieces are joined, so a multi-byte character that straddles two reads is not damaged. An empty file leaves nothing collected, the decoded name is an empty string, and it fails the test for a dot, so it is not accepted, just as the present len > 0 branch is skipped. The filter that rejects a plain JVM's command stays as it is, and a name that ends at the end of the file without a zero byte is still accepted, because by then it really is everything there is.

The descriptions must follow. The opening comment says the comparison is with the package name, and the Chinese javadoc on isMainProcess says the same in brackets; both would become false. The remark that only the first read is used goes away together with the behaviour it describes. The signature of isMainProcess does not change, so callers compile as before, and for an app without a declared process name the comparison value is the same.

A test should pin the declared case with a context whose ApplicationInfo.processName differs from its package name and whose running-process entry for the current pid carries the declared name: the answer must be true, and false when that entry carries the bare package name. A second case with a null ApplicationInfo should show the package name still being used. The read loop is harder to reach because the path is fixed inside the method, so I would check by reasoning that a terminator in the first chunk, in a later chunk, and absent altogether each end the loop.

@@ -1,16 +1,19 @@
 /*
  * Answers questions about the app's own package and process. Version lookups return 0 on any
- * failure. isMainProcess compares the current process name with the package name, taking the name
- * from ActivityManager's running-process list and, failing that, from /proc/self/cmdline; when
- * neither yields one, the process counts as main.
+ * failure. isMainProcess compares the current process name with the process name the application
+ * is declared to run in, which is the package name unless the manifest says otherwise. The current
+ * name comes from ActivityManager's running-process list and, failing that, from
+ * /proc/self/cmdline; when neither yields one, the process counts as main.
  */
 package com.calvaria.app.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * 是否运行在主进程（进程名等于包名）。取不到进程名时按主进程处理。
+     * 是否运行在主进程（进程名等于application声明的进程名，未声明时即包名）。
+     * 取不到进程名时按主进程处理。
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
@@ -58,7 +62,23 @@
             return false;
         }
         String processName = getProcessName(context);
-        return processName == null || processName.equals(context.getPackageName());
+        return processName == null || processName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * 主进程的名字：清单中application的android:process，取不到时用包名
+     */
+    private static String getMainProcessName(Context context) {
+        try {
+            // The system fills processName with the package name when the manifest declares none,
+            // and has already put the package in front of a name declared as ":name".
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && info.processName != null) {
+                return info.processName;
+            }
+        } catch (Throwable e) {
+        }
+        return context.getPackageName();
     }
 
     private static String getProcessName(Context context) {
@@ -80,20 +100,24 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
-            // Only the first read of up to 256 bytes is used; a longer name, with no terminator in
-            // that span, is cut at 256 bytes.
+            // One read may stop short of the terminator, and a cut "package:name" can look like the
+            // main process, so read on until '\0' or the end of the file.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
-            int len = in.read(buffer);
-            if (len > 0) {
+            boolean terminated = false;
+            int len;
+            while (!terminated && (len = in.read(buffer)) > 0) {
                 int end = 0;
                 while (end < len && buffer[end] != 0) {
                     end++;
                 }
-                String name = new String(buffer, 0, end, "UTF-8").trim();
-                // a plain JVM (tests) names its command here, not a package
-                if (name.contains(".") && !name.contains("/")) {
-                    return name;
-                }
+                bytes.write(buffer, 0, end);
+                terminated = end < len;
+            }
+            String name = bytes.toString("UTF-8").trim();
+            // a plain JVM (tests) names its command here, not a package
+            if (name.contains(".") && !name.contains("/")) {
+                return name;
             }
         } catch (Throwable e) {
         } finally {
